In edit mode a history row works as a checkbox, but only the icon shows whether it is selected. Screen reader users hear nothing about the selection: the row does not say it can be checked, or whether it is, and the check icon is a second, separate tap target beside it.

In edit mode, accessibility services should see each row as one checkbox, labelled with the texts it shows and reporting its current state, including right after a tap on the row or the icon. Outside edit mode, rows should be presented and opened as they are today.

The selection in edit mode lives in two places: the checked flag on the HistoryRecordInfo object and the drawable in ivCheck. The check listener flips the flag and swaps the drawable, and the row listener reaches the same code through ivCheck.performClick(). Sighted users get all they need from that. An accessibility service does not look at drawables, though. It reads the node that each view publishes, and nothing in the listeners or in findView puts the checked state there.

A concrete item shows it. Take one in edit mode with title "Harbour news", source "Daily", a formatted time of "2 hours ago" and the checked flag false. Tapping the row sets the flag to true and changes the icon. rootLayout is a plain LinearLayout, so its node says checkable false and checked false both before and after the tap. The person who just selected the record cannot tell that from one they did not select, which is a poor basis for whatever is done with the selection next.

There is a second awkwardness. ivCheck has its own click listener, so it is a clickable view that a screen reader can probably land on separately from the row. This code gives it no description; the layout might, and that is worth checking, but even a good label would leave two stops per record doing exactly the same thing. I want one stop per record, and the row is the right one because it holds the texts that say what is being selected.

So in findView I mark ivCheck as not important for accessibility. That only takes it out of the tree that services see. Touch handling is unaffected, so a finger on the icon still reaches its listener. It is a fixed property of the view and does not depend on the bound item, so setting it once next to the lookup is enough.

For the row I use a View.AccessibilityDelegate. In edit mode it reports the CheckBox class name, checkable true, and checked taken from info.isChecked(). The most obvious alternative is to replace the ImageView with a real CheckBox, but that means changing the layout and the icons, and the row would still be a separate target from the box. Another is to append a word such as "selected" to a content description, which needs translated strings for every language the app supports, while the checkable and checked properties let the service speak the state in the user's own language.

The delegate is created in updateView with the info object, the same way the two click listeners already capture it. I considered keeping the bound item in a field and installing the delegate once in findView, but that adds mutable state that has to be kept in step with the listeners. Capturing per bind means a recycled row always answers for the item it currently shows. The delegate asks isEdit() and isChecked() at the moment a service queries it, so it holds no copy that could go stale.

Once the row claims to be a checkbox, I do not want to rely on a service gathering the texts of child views for it, because that may differ for something that presents itself as a single control. In edit mode I therefore give the node an explicit description joined from title, columnName and time. Only views that are visible and non-empty take part. The visibility check matters for recycling: a row that previously showed "2 hours ago" and is rebound to an item without a browse time has its time view hidden, but that view may well still hold the old text.

With the new lines the example item publishes class android.widget.CheckBox, checkable true, checked false and the description "Harbour news, Daily, 2 hours ago". After a tap on the row the same node says checked true. If the item has no browse time, the description is "Harbour news, Daily", with no trailing separator. With isEdit() false the delegate adds nothing beyond the default node, so the row is still presented as an ordinary row.

The flip itself moves into one method that both listeners call. It changes the flag, updates the icon and then sends a content-changed event from rootLayout. That event is there for the icon: a tap on ivCheck never goes through the row's own click, so without it a service could keep a cached row node with the old state. For a tap on the row, the platform sends the clicked event after the listener returns, so the delegate fills that event with the new value. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing.

Calling the method directly instead of ivCheck.performClick() also makes one row tap a single click. At present the inner call runs the platform's click handling a second time, with its own click sound and clicked event. With ivCheck out of the accessibility tree, a second clicked event from it would only be noise. The result for the flag and the icon is identical.

One point still has to be checked. The row may be the item view itself, and RecyclerView attaches its own delegate to item views to provide collection information. Newer versions of the library chain to a delegate that is already set, while older ones probably leave ours alone and skip their own, which would cost the position in the list. That is a tolerable loss next to an unknown selection state, but the library version should be looked at. HistoryRecordAdapter constructs the holder from an item view and calls updateView(info, position), and both signatures stay as they are.

A test should bind an item in edit mode, create the node info for the row and expect checkable true, checked false and the joined description. It should then click the row and expect true, and click ivCheck and expect false again, reading both the node and the flag on the item. A second case should rebind the same holder from an item with a time to one without, and expect no leftover text. A third should bind with edit mode off and expect a node that is not checkable.

@@ -4,6 +4,9 @@
  * holding the list can read the selection. Outside edit mode, a row tap picks one of the item's
  * publish URLs for the current language and opens it in the in-app browser. The source and the
  * browse time are hidden when they are empty.
+ *
+ * For accessibility services, a row in edit mode is one single checkbox: the row reports the label
+ * and the checked state, and the check icon is left out of the accessibility tree.
  */
 package com.obbero.zijingcommentary.ui.mine.adapter.holder;
 
@@ -12,6 +15,9 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,9 @@
 import com.obbero.zijingcommentary.ui.web.helper.BrowseWebHelper;
 import com.obbero.zijingcommentary.util.MultiLanguageUtil;
 import com.obbero.zijingcommentary.util.RelativeDateFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryRecordViewHolder extends BaseHolder {
     private LinearLayout rootLayout;
@@ -40,6 +49,9 @@
     protected void findView() {
         rootLayout = findViewById(R.id.history_record_item_root_layout);
         ivCheck = findViewById(R.id.history_record_item_check);
+        // The row speaks for the check icon, so screen readers get one stop per record. Touching
+        // the icon still works.
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         line = findViewById(R.id.history_record_item_line_layout);
         title = findViewById(R.id.history_record_item_title);
         columnName = findViewById(R.id.history_record_item_column_name);
@@ -63,17 +75,12 @@
             time.setVisibility(View.VISIBLE);
             time.setText(RelativeDateFormat.Companion.get().formatDate(mContext, info.getBrowseTime()));
         }
-        ivCheck.setOnClickListener(v -> {
-            // The flag is stored on the item, so the selection survives the row being recycled and
-            // bound again.
-            info.setChecked(!info.isChecked());
-            ivCheck.setImageDrawable(getResDrawable(info.isChecked()));
-        });
+        rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(info));
+        ivCheck.setOnClickListener(v -> toggleChecked(info));
         rootLayout.setOnClickListener(v -> {
             if (info.isEdit()) {
-                // In edit mode the whole row acts as the checkbox by reusing the checkbox's click
-                // handler.
-                ivCheck.performClick();
+                // In edit mode the whole row acts as the checkbox.
+                toggleChecked(info);
             } else {
                 // A URL counts only if it ends in .json and is on the host that matches the
                 // language: the first host checked is used for non-Chinese languages, the second
@@ -113,4 +120,58 @@
             return mContext.getResources().getDrawable(R.mipmap.ic_check_box_normal);
         }
     }
+
+    private void toggleChecked(HistoryRecordInfo info) {
+        // The flag is stored on the item, so the selection survives the row being recycled and
+        // bound again.
+        info.setChecked(!info.isChecked());
+        ivCheck.setImageDrawable(getResDrawable(info.isChecked()));
+        // A tap on the icon is no click on the row, so the row has to announce its new state.
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the texts the row shows. Hidden views are skipped, as they may hold text of an item
+     * that was bound before.
+     */
+    private String getRowLabel() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView view : new TextView[]{title, columnName, time}) {
+            if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+                parts.add(view.getText());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Presents the row as a checkbox while its item is in edit mode, and as a plain row otherwise.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final HistoryRecordInfo info;
+
+        RowAccessibilityDelegate(HistoryRecordInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            if (info.isEdit()) {
+                node.setClassName(CheckBox.class.getName());
+                node.setCheckable(true);
+                node.setChecked(info.isChecked());
+                node.setContentDescription(getRowLabel());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (info.isEdit()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(info.isChecked());
+            }
+        }
+    }
 }
